Every selection in LocacuperAdapter plays the spring up to scale 1.15. That suits a tap, but not a selection that is set when a screen opens, where the row should simply appear enlarged. Callers of setSelection should be able to ask for a selection without animation. The request should cover the row losing the selection, and rows that are bound only later. Existing calls must keep animating. A row should also obey only its latest scale change, so that an earlier animation still in progress cannot move it away from that scale afterwards.

Today setSelection takes only an index. It passes the old position to unselectedPosition, stores the new index, and calls animateScale(SELECTION_SCALE) on the new row's holder if there is one. unselectedPosition calls animateScale(1f) in the same way. Binding a selected row also goes through animateScale. No path therefore puts a row at its selected scale directly, and a caller has no means of asking for that.

The need is real in the program. LocacuperPronosticsActivity calls setSelection(startPosition ?: 0) as well as setSelection(position). The first call sets a starting state and the second probably follows a user action. A spring is useful feedback for the second call, but for the first it only makes the list move when nothing has changed for the user.

I add a second parameter, animate, with the default true. Both calls in the activity compile as they are and still get the spring. I prefer this to a separate method for silent selection, because such a method would have to repeat the deselect, store and select sequence, and the two copies could drift apart. I also prefer it to a constructor option, because one adapter instance needs both behaviours at different moments.

Passing the flag only to the holders found inside setSelection is not enough. The recyclerView field may still be null at that time, or the row may not be laid out, and then the selection becomes visible only through onBindViewHolder. That is the likely situation when a screen opens, which is the case that matters most here. The adapter therefore has to remember the choice next to the index, and animateSelection does that. Its initial value is true, which matches the present binding behaviour.

Setting scaleX and scaleY directly has one trap. animateScale creates a spring whose listener writes both properties on every update, and nothing keeps a reference to that spring. If a row is still springing when its scale is set directly, the next onSpringUpdate overwrites the value. The unselected branch in setLocacuper already has this weakness: it writes 1f, but a spring left over from the holder's previous use can enlarge the row again.

For that reason the holder keeps the last spring it started in currentSpring, and stopSpring destroys it. In Rebound, destroy clears the listeners and deregisters the spring, so it can no longer reach the item view. Calling setAtRest would also halt the motion, but it would leave a useless spring registered with its listener attached. A spring that has already settled may still be in currentSpring, and destroying it is harmless.

animateScale has to stop the previous spring too. A single reference is only sufficient if at most one spring per row is alive, since otherwise an older one would escape the next stop. The new spring still starts from the current itemView.scaleX, so an interrupted movement continues from where it stands, although it starts with no velocity, exactly as now.

Take row 2 selected and settled at 1.15, with rows 2 and 5 both laid out, and a call to setSelection(5). Under the present code row 2 springs from 1.15 to 1 and row 5 from 1 to 1.15, and the new code does the same because animate is true. With setSelection(5, false), row 2 has scale 1 and row 5 has scale 1.15 by the time the call returns, and no spring is started for either.

Selecting the same row again shows why the latest change has to win. With row 2 at rest at 1.15, setSelection(2) first starts a spring towards 1 and then creates another from 1.15 to 1.15. The second has no distance to cover and probably does nothing, so the first one shrinks a row that is still selected. Under the new code the second animateScale call destroys the first spring before it can move the row, and row 2 stays at 1.15. A caller can notice this difference, and it follows directly from the requirement that a row obeys its latest scale change.

The choice between the two ways of scaling goes into one holder method, changeScale, which binding, selecting and deselecting all use. An unselected row that is being bound always passes false, because a recycled holder should go back to 1 immediately whatever the adapter's flag says. A selected row that is bound follows animateSelection. After an animated selection it springs on each bind as it does now, and after a silent one it appears enlarged each time until another selection is made.

The new parameter of setLocacuper also defaults to true, so any call with one or two arguments keeps its meaning. animateScale keeps its signature. The comments that promise a spring for every selected row need to mention the choice, and the one on setSelection should say that a later bind uses both the stored index and the stored animation choice.

A test should check that setSelection(5, false) leaves the laid-out rows at 1 and 1.15 as soon as it returns, and that they still have those scales after further frames. It should make the same silent call while a row is in mid-spring, since that is where a leftover listener would show. It should also make a silent selection before the first layout and expect 1.15 directly after binding. Finally, a call with one argument should still pass through intermediate scales, and selecting the selected row again should end at 1.15.

@@ -2,8 +2,9 @@
  * Binds a list of Locacuper entries to RecyclerView rows showing a circle-cropped avatar, and
  * keeps at most one row selected. The selected index lives in the adapter. Binding compares each
  * position against it, while setSelection changes rows already on screen through the RecyclerView
- * captured in onCreateViewHolder. A selected row springs up to scale 1.15 and its image view gets
- * the selected state. Taps go to onLocacuperClick.
+ * captured in onCreateViewHolder. A selected row grows to scale 1.15, by a spring unless the caller
+ * of setSelection turns the animation off, and its image view gets the selected state. Taps go to
+ * onLocacuperClick.
  */
 package com.vallenex.features.group.locacupers
 
@@ -46,15 +47,26 @@
      * Adapter position of the selected row, or -1 while none is selected.
      */
     private var selection : Int = -1
+    /**
+     * Whether the current selection was made with animation. Rows bound later follow it, so a
+     * selection stored before layout still shows up in the way its caller asked for.
+     */
+    private var animateSelection = true
 
     class LocacuperHolder(itemView: View, override val containerView: View? = itemView)
         : RecyclerView.ViewHolder(itemView), LayoutContainer{
 
         /**
+         * The spring last started on this row, possibly at rest by now, or null if there was none
+         * or the scale has been set directly since.
+         */
+        private var currentSpring: Spring? = null
+
+        /**
          * An unselected row snaps back to scale 1 without animation, so a recycled holder never
-         * keeps an old enlarged scale.
-         */
-        fun setLocacuper(locacuper: Locacuper, selected: Boolean = false){
+         * keeps an old enlarged scale. A selected row springs up only if animate is true.
+         */
+        fun setLocacuper(locacuper: Locacuper, selected: Boolean = false, animate: Boolean = true){
             GlideApp.with(itemView)
                     .load(locacuper.thumbnailUrl)
                     .placeholder(makePlaceHolder(itemView.context))
@@ -65,11 +77,9 @@
             with(itemView.findViewById<ImageView>(R.id.locacupersItemImageView)) {
                 isSelected = selected
                 if (selected)
-                    animateScale(LocacuperAdapter.SELECTION_SCALE)
-                else {
-                    itemView.scaleX = 1f
-                    itemView.scaleY = 1f
-                }
+                    changeScale(LocacuperAdapter.SELECTION_SCALE, animate)
+                else
+                    changeScale(1f, false)
 
             }
         }
@@ -98,9 +108,11 @@
         /**
          * Scales the whole item view, not only the image, starting from its current scaleX, so an
          * interrupted animation resumes from where it stands. Setting endValue after the listener
-         * is attached starts the motion.
+         * is attached starts the motion. The previous spring is stopped first, because two running
+         * springs would both write the scale.
          */
         fun animateScale(endScale: Float){
+            stopSpring()
             val mSpringSystem = SpringSystem.create()
             val scaleSpring = mSpringSystem.createSpring()
             val springConfig = SpringConfig(100.0, 9.0)
@@ -115,7 +127,30 @@
                     }
                 }
             })
+            currentSpring = scaleSpring
             scaleSpring.endValue = endScale.toDouble()
+        }
+
+        /**
+         * Brings the row to endScale, by a spring if animate is true and at once otherwise. Setting
+         * it at once also stops the spring, whose next update would overwrite the scale.
+         */
+        fun changeScale(endScale: Float, animate: Boolean){
+            if (animate)
+                animateScale(endScale)
+            else {
+                stopSpring()
+                itemView.scaleX = endScale
+                itemView.scaleY = endScale
+            }
+        }
+
+        /**
+         * destroy also drops the listener, so a stopped spring no longer touches the item view.
+         */
+        private fun stopSpring(){
+            currentSpring?.destroy()
+            currentSpring = null
         }
 
     }
@@ -130,7 +165,7 @@
 
     override fun onBindViewHolder(holder: LocacuperHolder, position: Int) {
         val user = users[position]
-        holder.setLocacuper(user, position == selection)
+        holder.setLocacuper(user, position == selection, animateSelection)
         holder.itemView.setOnClickListener {
             onLocacuperClick(users[position])
         }
@@ -141,27 +176,29 @@
     }
 
     /**
-     * With row 2 selected, setSelection(5) springs row 2 back to 1 and row 5 up to 1.15. Rows not
-     * laid out return no holder and are skipped; bind later applies the stored index.
-     */
-    fun setSelection(selection: Int){
+     * With row 2 selected, setSelection(5) springs row 2 back to 1 and row 5 up to 1.15, while
+     * setSelection(5, false) gives both rows those scales at once. Rows not laid out return no
+     * holder and are skipped; bind later applies the stored index and animation choice.
+     */
+    fun setSelection(selection: Int, animate: Boolean = true){
         if (this.selection >= 0)
-            unselectedPosition(this.selection)
+            unselectedPosition(this.selection, animate)
 
         this.selection = selection
+        animateSelection = animate
 
         recyclerView?.let {
             val locacuperHolder = it.findViewHolderForAdapterPosition(selection) as? LocacuperHolder
             locacuperHolder?.containerView?.findViewById<ImageView>(R.id.locacupersItemImageView)?.isSelected = true
-            locacuperHolder?.animateScale(SELECTION_SCALE)
-        }
-    }
-
-    private fun unselectedPosition(position: Int){
+            locacuperHolder?.changeScale(SELECTION_SCALE, animate)
+        }
+    }
+
+    private fun unselectedPosition(position: Int, animate: Boolean){
         recyclerView?.let {
             val locacuperHolder = it.findViewHolderForAdapterPosition( position) as? LocacuperHolder
             locacuperHolder?.containerView?.findViewById<ImageView>(R.id.locacupersItemImageView)?.isSelected = false
-            locacuperHolder?.animateScale(1f)
+            locacuperHolder?.changeScale(1f, animate)
         }
     }
 
